The edit-address screen opens with the saved address already filled in. If someone changes the name, phone, area, street address or the default switch and then presses the system back key, the screen closes at once and the changes are lost without any warning. When the system back key is pressed after something was actually changed, the screen should first ask whether to discard those changes. If nothing was changed, or the user confirms, it should close as it does today. The new prompt should look and behave like the existing delete confirmation.

Today this activity reuses the parent's add form. In onCreate it shows the delete button, reads the "addressBean" extra and copies its name, mobile, area, address and default flag into the inputs. saveAddress then sends the form plus the id to member_address/edit. The only confirmation anywhere on the screen is the delete dialog built in showDeleteDialog. Nothing remembers what the form held after pre-filling, so nothing can tell whether the user edited anything. Back navigation is not overridden in this class, so the system back key simply closes the screen.

That is the gap. Editing is the whole point of this screen, yet one accidental back press throws away everything typed since it opened. The data is already on the server, so nothing breaks. The user just loses their work silently. Adding a record does not have this problem in the same way, because an empty form has nothing to lose. An edit form does: it starts from a known state, and any difference from that state is the user's own work.

To detect edits I need a baseline. I will take it at the end of onCreate, after the if block that pre-fills the views, and I will read it back from the views rather than from addressBean. The views are what the user sees and changes later, and reading them normalises everything to the same form. For example, the code already turns a null area into "" before putting it on the city label. For name, mobile and address it passes the getters straight to setText, and a TextView shows a null value as empty text. Reading the views gives "" in every such case, so a later comparison of "" against "" does not report a change that never happened. The snapshot is also taken when no bean was passed. In that case the baseline is whatever the empty form holds, and the method is still safe to call.

I keep five separate remembered values (name, phone, city label, detail address and the switch state) rather than one joined string. Joining with a separator would let a value that contains the separator collide with a different split of the same characters. The detail address in particular could hold a line break. Separate fields avoid that completely and are no harder to read. A small static helper turns any TextView's text into a String and treats a null getText as "". The EditTexts are probably EditText subclasses of TextView, so one helper covers all four text fields.

For the city, I compare the label tvAddAddressChooseCity and not the parent's area field. The label is what this class sets together with area, and the parent's city picker probably updates both. The label is the one I can read with the same helper as the other inputs. For the switch I use isChecked. The class already calls setChecked on switchAddAddress, and that switch is probably a Checkable widget that offers the matching getter. The comparison is exact: trailing spaces added and then deleted again count as no change, while a space left behind counts as a change. That matches what would be sent to the server.

The prompt itself should not be a second hand-built copy of the delete dialog. showDeleteDialog currently inflates dialog_sure_cancel with the BottomDialog style, stretches it to the display width, centers it and wires cancel and sure. I will turn that body into a shared helper that takes the content text and a Runnable for the sure action. showDeleteDialog becomes a short call with "确定删除该地址吗" and a Runnable that calls deleteAddress. The discard prompt uses "确定放弃对该地址的修改吗" with a Runnable that continues the back navigation.

The field deleteDialog becomes confirmDialog, since it now serves both prompts. It is private, so nothing outside the class is affected. The existing comment says the dialog is dismissed before the request starts, so a second confirm tap cannot come from this dialog. That stays true. The helper still dismisses first and only then runs the action, and I will move the comment into the helper's description so it stays accurate. The top-of-file comment and the class Javadoc need one more sentence each so they describe the new back behaviour.

I use anonymous Runnable classes rather than lambdas. The file writes all its listeners as anonymous classes, and I do not want to assume a newer language level. Inside the discard action I call EditAddressActivity.super.onBackPressed(). A bare super call inside the anonymous class would refer to the anonymous class's superclass, Object, not the activity's. The qualified form reaches the activity's inherited back handling, which is exactly what would have run without the prompt.

Now onBackPressed itself. It checks for unsaved changes. If there are none, it calls super.onBackPressed() directly, so the unchanged case keeps its current behaviour with no extra tap. If there are changes, it shows the prompt: cancel only dismisses the dialog and leaves the form as it is, and sure dismisses it and goes back. While a dialog is showing, the back key is consumed by the dialog and just cancels it, so pressing back repeatedly does not stack prompts.

Two concrete cases. First, an address with name 张三, mobile 13800000000 and a null area is opened, and the user presses back without touching anything. Today the screen closes. With the new lines the snapshot holds "张三", "13800000000", "", the address text and the switch state. Every current value equals its snapshot, so hasUnsavedChanges is false and the screen closes the same way. Second, the user changes the phone to 13900000000 and presses back. Today the screen closes and the new number is gone. With the new lines the phone no longer equals "13800000000", so the dialog appears with "确定放弃对该地址的修改吗". Cancel keeps the screen open with 13900000000 still in the field, and sure closes it.

Some paths are deliberately left as they are. After a successful delete, deleteAddress still posts "set_address" and calls finish() directly. finish() does not go through onBackPressed, so no discard prompt can get in the way. The same probably applies after a successful save in the parent's postAddress. A toolbar back arrow handled in the parent's onViewClicked probably also calls finish directly. That is why the task speaks only of the system back key. Covering an in-layout back button would need knowledge of the parent's handling, which belongs in a separate change.

Callers are unaffected. MyAddressActivity still starts this class with an intent, and the generated view binding still calls onViewClicked, whose signature and dispatch do not change. The endpoints, the parameters sent, the toast texts, the EventBus string and the delete flow's order of dismiss, request, toast, event and finish all stay the same. The new prompt only appears through back navigation.

A test should pin down four things. Opening an address and pressing back with no edits closes the screen without a dialog, including when the bean's area is null. Changing any one of the five inputs and pressing back shows the discard dialog with the expected text. Cancel leaves the activity running with the edited values still in place, while sure finishes it. And the delete confirmation still shows "确定删除该地址吗", calls member_address/delete only after sure is tapped, and then closes.

@@ -1,8 +1,9 @@
 /*
- * The parent's add form is reused for editing. onCreate shows the delete button and pre-fills the
- * inputs. saveAddress adds the address id and sends the form to the edit endpoint. Tapping delete
- * opens a confirmation dialog. Confirming posts the id to the delete endpoint, then broadcasts
- * "set_address" on EventBus and closes the screen.
+ * The parent's add form is reused for editing. onCreate shows the delete button, pre-fills the
+ * inputs and remembers what they held. saveAddress adds the address id and sends the form to the
+ * edit endpoint. Tapping delete opens a confirmation dialog. Confirming posts the id to the delete
+ * endpoint, then broadcasts "set_address" on EventBus and closes the screen. Pressing back after
+ * any input was changed asks before those changes are thrown away.
  */
 package com.qx.ymjy.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * 编辑收货地址: the add form filled from the "addressBean" extra, saved with member_address/edit,
- * plus deleting the address with member_address/delete.
+ * plus deleting the address with member_address/delete and a discard prompt when back is pressed
+ * with unsaved changes.
  */
 public class EditAddressActivity extends AddAddressActivity {
     @BindView(R.id.tv_edit_address_delete)
@@ -41,7 +43,20 @@
      * Read from the intent in onCreate; supplies the id for both editing and deleting.
      */
     private MyAddressBean.DataBeanX.DataBean addressBean;
-    private Dialog deleteDialog;
+    /**
+     * Shared by the delete and the discard confirmation.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * What the form held right after pre-filling, read back from the views so that null bean
+     * values compare as the empty text the views show.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalCity;
+    private String originalInfo;
+    private boolean originalDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,9 @@
             etAddAddressInfo.setText(addressBean.getAddress());
             switchAddAddress.setChecked(addressBean.isIs_default_bool());
         }
+        // Taken after pre-filling, also when no bean was passed, so back only prompts for edits
+        // the user actually made.
+        rememberOriginalForm();
     }
 
     @Override
@@ -73,6 +91,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("确定放弃对该地址的修改吗", new Runnable() {
+                @Override
+                public void run() {
+                    EditAddressActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void saveAddress() {
         Map<String, Object> map = addressParams();
         // Adding the id to the parent's parameters tells the server to update this record instead
@@ -82,9 +114,22 @@
     }
 
     private void showDeleteDialog() {
-        deleteDialog = new Dialog(this, R.style.BottomDialog);
+        showConfirmDialog("确定删除该地址吗", new Runnable() {
+            @Override
+            public void run() {
+                deleteAddress();
+            }
+        });
+    }
+
+    /**
+     * Opens the centered sure/cancel dialog with the given content. Cancel only closes it; sure
+     * closes it first and then runs onSure, so a second sure tap cannot come from this dialog.
+     */
+    private void showConfirmDialog(String content, final Runnable onSure) {
+        confirmDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_sure_cancel, null);
-        deleteDialog.setContentView(contentView);
+        confirmDialog.setContentView(contentView);
         TextView tvDialogContent = contentView.findViewById(R.id.tv_dialog_content);
         TextView tvDialogSure = contentView.findViewById(R.id.tv_dialog_sure);
         TextView tvDialogCancel = contentView.findViewById(R.id.tv_dialog_cancel);
@@ -92,22 +137,22 @@
         // Stretches the dialog content to the full display width in pixels.
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams(layoutParams);
-        deleteDialog.getWindow().setGravity(Gravity.CENTER);
-        deleteDialog.show();
-        tvDialogContent.setText("确定删除该地址吗");
+        confirmDialog.getWindow().setGravity(Gravity.CENTER);
+        confirmDialog.show();
+        tvDialogContent.setText(content);
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
         tvDialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the request starts, so a second confirm tap
+                // The dialog is dismissed before the action starts, so a second confirm tap
                 // cannot come from this dialog.
-                deleteDialog.dismiss();
-                deleteAddress();
+                confirmDialog.dismiss();
+                onSure.run();
             }
         });
     }
@@ -140,4 +185,27 @@
             }
         });
     }
+
+    private void rememberOriginalForm() {
+        originalName = textOf(etAddAddressName);
+        originalPhone = textOf(etAddAddressPhone);
+        originalCity = textOf(tvAddAddressChooseCity);
+        originalInfo = textOf(etAddAddressInfo);
+        originalDefault = switchAddAddress.isChecked();
+    }
+
+    /**
+     * True when any input differs from what it held right after pre-filling.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(textOf(etAddAddressName))
+                || !originalPhone.equals(textOf(etAddAddressPhone))
+                || !originalCity.equals(textOf(tvAddAddressChooseCity))
+                || !originalInfo.equals(textOf(etAddAddressInfo))
+                || originalDefault != switchAddAddress.isChecked();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString();
+    }
 }
